The favorite marks on the search screen can be wrong. If a user adds or removes a favorite while a search or the last-searched list is still loading, the list that arrives can show the old mark, and it stays wrong until something else refreshes it. Two quick favorite changes can also leave an outdated mark, and a favorite change can bring back a list that a newer search has just replaced. A query that falls back to the last-searched list can even cancel a newer valid search. The screen should always settle on the newest request, with marks that match the stored favorites.

The view model publishes everything through `stateFlow`, but three independent pieces of code write to it: the search in `getSearchGame`, the load in `getLastSearchGameList`, and the flag rewrite in `refreshFavorites`. Each one reads the favorites on its own, computes a flagged list, and writes the result. Nothing orders these steps against each other, and they all run on `ioDispatcher`, which is probably backed by several threads.

The clearest failure is in the search. `getSearchGame` reads `repository.getFavoriteGames()` first and only then calls `repository.searchGames(query)`, which is probably the slow step. Any favorite change during that call is missing from `cachedFavorites`. The change does trigger `refreshFavorites`, but that rewrites the list showing at that moment, and the search then publishes its own list with the older favorites. `getLastSearchGameList` has the same gap, because it reads the favorites before `repository.getAllGames()`.

Take stored favorites containing only id 2, and a search that will return games 1, 2 and 3. While `searchGames` is running, the user marks game 3 in the list already on screen. Under the present lines the search holds a favorites snapshot with just id 2, so it publishes game 3 with `isFavorite` false although the store now contains 2 and 3. Nothing corrects it afterwards. With the favorites read at publishing time, games 2 and 3 both come out true and game 1 false.

`refreshFavorites` has its own ordering problem. Every add or remove launches a separate refresh, so two of them can overlap. Suppose nothing is stored and the user marks game 1 and then game 2. The first refresh can read a store that contains only id 1, the second can read 1 and 2 and write its list, and the first can then write last. The screen ends with game 2 unmarked. The window is short, but quick taps are a normal way to use such a list.

The refresh can also bring back a replaced list. It captures `stateFlow.value`, maps the games, and assigns a new `SearchState2.Results` built from the captured games. If a newer search emits between the capture and the assignment, the older games overwrite the newer ones. Cancelling `searchJob` gives no protection here, because the refresh runs in its own job.

The last problem is how `getSearchGame` handles a query that fails `isValidQuery`. It starts a job, and inside that job, on the IO dispatcher, it calls `getLastSearchGameList`, which cancels `searchJob` and replaces it. If the user has typed a valid query in the meantime, `searchJob` already refers to the newer search. The older job can still be running towards that call, since cancellation only takes effect at a suspension point. It then cancels the newer search and puts the last-searched list in its place.

All of these come from reading favorites, deciding what to show, and writing `stateFlow` as separate steps. I therefore make flagging and writing one step that only one coroutine can perform at a time, guarded by a `Mutex`. Loading games stays outside the lock, so a slow search does not hold up a favorite change. Inside the lock, `withCurrentFavorites` reads the favorites and returns a flagged copy of the state it is given.

This ordering covers both sides of a concurrent favorite change. If the repository write finishes before the publishing step reads the favorites, the list already includes it. If it finishes later, the refresh that follows the write has to wait for the lock, and it then finds the newly published list in `stateFlow` and corrects it. The same argument covers two overlapping refreshes, because the last one to take the lock also reads the store last.

I considered the smaller step of moving the favorites read below `searchGames`. That narrows the window, but a change between the read and the emit would still be lost, and the overlapping refreshes would remain. Replacing the assignment in `refreshFavorites` with an atomic `update` would stop it from restoring an old list, but it would not stop an older favorites snapshot from being applied last. Deriving `state` by combining a list flow with a favorites flow would also be sound. However, the repository is called here for one-off lists, so I would still need to maintain a second flow by hand and keep its writes in order.

Both loads take the same shape, so one helper, `launchLoad`, cancels the previous job, runs the load, and publishes the state it returns. It calls `ensureActive()` inside the lock, just before writing, so a load that was superseded while reading favorites drops its result. If the cancellation arrives just after that check, the old list may appear briefly. The newer load needs the same lock to publish, so it still writes last.

I move the `isValidQuery` check out of the coroutine, so the fallback to `getLastSearchGameList` happens directly in the call to `getSearchGame`. An older call can then no longer reach `searchJob` from a background thread after a newer one has set it. With a failing query followed at once by a valid one, the present lines can leave the last-searched list on screen. With the check up front, the second call cancels the first load and its own results are shown. The check now runs on the calling thread, which should be harmless for a query predicate, though I would confirm that it does no heavy work.

The rules for what to show do not change. A search without results still gives `SearchState2.Empty`, saved games missing from `getAllGames()` are still dropped, and a logged-out user still gets `SearchState2.Idle`. `refreshFavorites` becomes a suspend function that runs in the coroutine that performed the write, instead of launching another one. `Idle` and `Empty` carry no games, so they pass through unchanged without a favorites read. The fragment calls `getSearchGame`, `getLastSearchGameList`, `addFavoriteGame` and `removeFavoriteGame`, and all four keep their signatures.

One cost is that a publish now waits while another coroutine reads the favorites. These reads are probably quick local lookups, and only a refresh or another publish can hold the lock, so I accept that. If a favorites read throws or is cancelled, `withLock` releases the mutex on the way out, so a failure cannot block later searches.

Tests should use a fake repository whose calls can be paused. One should hold `searchGames`, add a favorite, release the search, and expect the new mark in the published `Results`. The same case should be repeated for the last-searched list with `getAllGames()` held. Another should hold the first of two refreshes at its favorites read and check that both marks are set at the end. A further test should issue a failing query followed by a valid one and expect the valid query's results. Finally, a favorite change during `Idle` or `Empty` should leave the state as it is.

@@ -2,7 +2,8 @@
  * Searches games through the repository and publishes the outcome through one state flow: search
  * results, an empty marker, a last-searched list, or idle. Each game is flagged as a favorite when
  * its id matches a stored favorite. Adding or removing a favorite rewrites those flags in
- * whichever list is showing. Searching and loading the last-searched list share one job slot, so
+ * whichever list is showing. Reading the favorites and publishing the flagged list is one step, and
+ * only one such step runs at a time. Searching and loading the last-searched list share one job slot, so
  * starting either cancels the other's unfinished work. A click that needs a login is held until
  * the session listener reports a login, and then its action runs.
  */
@@ -18,9 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.FavoriteGameUiModel
 import model.GameOfChanceGame
 import repository.GameOfChanceDataStoreRepository
@@ -41,33 +45,48 @@
   val state: StateFlow<SearchState2> = stateFlow
 
   /**
+   * Held while favorites are read and the flagged state is written to stateFlow. Every write to
+   * stateFlow happens under this lock, so flags from an older read cannot replace newer ones.
+   */
+  private val publishMutex = Mutex()
+
+  /**
    * Holding the running job here lets a newer query cancel an older one, so a slow earlier search
    * cannot overwrite newer results.
    */
   private var searchJob: Job? = null
 
   fun getSearchGame(query: String?) {
+    // The check runs before any job starts, so an older call cannot cancel a newer search later.
+    if (query.isValidQuery()) {
+      launchLoad {
+        val searchResults = repository.searchGames(query)
+
+        if (searchResults.isNotEmpty()) {
+          SearchState2.Results(searchResults)
+        } else {
+          SearchState2.Empty
+        }
+      }
+    } else {
+      // A query that fails isValidQuery shows the last-searched list rather than an empty result.
+      getLastSearchGameList()
+    }
+  }
+
+  /**
+   * Cancels the unfinished load, runs the given one in its place and publishes the state it
+   * returns. The load itself runs outside the lock, so a slow one does not hold up favorites.
+   */
+  private fun launchLoad(load: suspend () -> SearchState2) {
     searchJob?.cancel()
     searchJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-      // A query that fails isValidQuery shows the last-searched list rather than an empty result.
-      if (query.isValidQuery()) {
-        val cachedFavorites = repository.getFavoriteGames()
-        val searchResults = repository.searchGames(query)
-
-        // Example: results with ids 1, 2 and 3 and a stored favorite with id 2 give isFavorite
-        // true only for game 2.
-        val updatedList = searchResults.map { game ->
-          game.copy(isFavorite = cachedFavorites.any { it.id == game.id })
-        }
-
-        if (updatedList.isNotEmpty()) {
-          stateFlow.emit(SearchState2.Results(updatedList))
-        } else {
-          stateFlow.emit(SearchState2.Empty)
-        }
-      } else {
-        // This path launches its own job and stores it in searchJob in place of the current one.
-        getLastSearchGameList()
+      val loadedState = load()
+      publishMutex.withLock {
+        val flaggedState = withCurrentFavorites(loadedState)
+        // A load that was replaced in the meantime must not publish its result.
+        ensureActive()
+        stateFlow.value = flaggedState
       }
     }
   }
@@ -103,47 +122,56 @@
     }
   }
 
-  private fun refreshFavorites() {
-    viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-      val favorites = repository.getFavoriteGames()
-      // Only the Results and Favorites states are rewritten; Idle and Empty stay as they are.
-      val currentState = stateFlow.value
+  private suspend fun refreshFavorites() {
+    publishMutex.withLock {
+      stateFlow.value = withCurrentFavorites(stateFlow.value)
+    }
+  }
 
-      if (currentState is SearchState2.Results) {
-        val updatedResults = currentState.games.map { game ->
+  /**
+   * Returns the given state with its games flagged from the favorites stored now. Call it only
+   * while holding publishMutex, and write the result before releasing the lock.
+   */
+  private suspend fun withCurrentFavorites(searchState: SearchState2): SearchState2 {
+    return when (searchState) {
+      is SearchState2.Results -> {
+        val favorites = repository.getFavoriteGames()
+        // Example: results with ids 1, 2 and 3 and a stored favorite with id 2 give isFavorite
+        // true only for game 2.
+        val updatedResults = searchState.games.map { game ->
           game.copy(isFavorite = favorites.any { it.id == game.id })
         }
-        stateFlow.value = SearchState2.Results(updatedResults)
-      } else if (currentState is SearchState2.Favorites) {
-        val updatedFavorites = currentState.games.map { game ->
+        SearchState2.Results(updatedResults)
+      }
+
+      is SearchState2.Favorites -> {
+        val favorites = repository.getFavoriteGames()
+        val updatedFavorites = searchState.games.map { game ->
           game.copy(isFavorite = favorites.any { it.id == game.id })
         }
-        stateFlow.value = SearchState2.Favorites(updatedFavorites)
+        SearchState2.Favorites(updatedFavorites)
       }
+
+      // Idle and Empty hold no games, so they stay as they are.
+      else -> searchState
     }
   }
 
   fun getLastSearchGameList() {
-    searchJob?.cancel()
-    searchJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+    launchLoad {
       val savedLastGames = repository.getLastSearchGames()
-      val cachedFavorites = repository.getFavoriteGames()
       val currentActiveGames = repository.getAllGames()
 
       // Saved games that are no longer among all games are dropped. Example: saved ids 4 and 7
       // with only 7 still listed leaves just game 7.
-      val filteredAndMarked = savedLastGames
+      val activeLastGames = savedLastGames
         .filter { lastGame -> currentActiveGames.any { it.id == lastGame.id } }
-        .map { game ->
-          game.copy(isFavorite = cachedFavorites.any { it.id == game.id })
-        }
 
-      val state = when {
+      when {
         // A logged-out user sees Idle even when saved games remain.
-        filteredAndMarked.isEmpty() || !sessionManager.isLoggedIn() -> SearchState2.Idle
-        else -> SearchState2.Favorites(filteredAndMarked)
+        activeLastGames.isEmpty() || !sessionManager.isLoggedIn() -> SearchState2.Idle
+        else -> SearchState2.Favorites(activeLastGames)
       }
-      stateFlow.emit(state)
     }
   }
 
